The base sport event list builds its rows from a panel in four add helpers: live entries, matches, generic content items and advertisements. Each repeats the same work: checking that the panel has boxes, picking the entries of one type, grouping them in twos, and remembering to put the last, possibly half-filled pair into the list. A new panel kind that misses the last step silently loses entries. We want those shared rules stated once, so that each helper says only what is particular to its panel. The rows, their order and the existing helper signatures must stay exactly as they are today.

The four helpers that fill the row list all have the same skeleton. Each adds the panel title, checks boxes and then movieOrTrailerOrSeries for null, creates a two-slot array called chunk, walks the entries, feeds suitable ones to addToChunkedArray, and finally adds chunk to items if its first slot is filled. What really differs is small: the entry type, an optional wrapper object, and in addPanel the special treatment of the first entry.

The part that bothers me most is the final step. The comment in addPanel explains that addToChunkedArray holds the last pair back, so every caller has to add it after its loop. That is a contract between a helper and its callers which nothing enforces. If someone writes a fifth panel kind and forgets the closing check, the list simply ends up to two entries short, with no exception and nothing odd in the code that a reader would trip over.

The second repetition is the type filter. Three helpers test the type themselves before they call addToChunkedArray, while addAdvertisementPanel passes everything and relies on the check inside it. Both work, but a reader has to compare the copies to be sure that an unexpected entry is skipped in every case. I want one answer to the question of which entries of a panel count.

So I split the shared work in two. The first piece, entriesOf, takes a panel and a class and returns the matching entries in panel order, or an empty list when the boxes or their contents are null. The second, addInPairs, takes a class and a list, runs the list through addToChunkedArray and adds whatever pair is left. With those in place, a helper no longer has to know that a pair can be held back.

I leave addToChunkedArray itself as it is. It already carries the rule that portrait lists entries singly and other layouts group them, and the row shapes depend on it. I could replace it with an index loop inside addInPairs, but that would restate the pairing rule while I am also moving its callers, and it would make a slip harder to spot. After this change it has one caller, so folding it in later is easy.

Another option is one do-everything method that takes the panel, the entry type, the row type and some converter from one to the other. Two of the helpers wrap their entries, in MatchItem and ContentItem, so the converter would be needed, and addPanel would still not fit because of its first entry. Plain lists between the two steps avoid that. The cost is a small temporary list per panel, which is negligible next to building the views.

For addPanel, take a non-portrait layout and four LiveTvType entries L1 to L4. Today bigLayoutCount starts at 0, so L1 is flagged and added alone. L2 and L3 fill the chunk, L4 pushes that pair into the list and opens a new one, and the closing check adds it. The rows are the title, L1, [L2, L3] and [L4, null]. Under the new code entriesOf returns all four, L1 is flagged and added, and the sublist from index 1 goes to addInPairs, which gives the same rows.

The counter disappears because the position in the filtered list says the same thing. It matters that the filter comes first: if the panel starts with an entry of another type, the big one is still the first LiveTvType and not the first entry overall. With a single live entry the sublist from 1 to size is empty, the array in addInPairs stays empty and no extra row appears. With none at all, the isEmpty check leaves only the title.

In addPanelWithItem the header handling stays above the loop, since the header row must come directly after the title. What the loop keeps is the choice of constructor: a portrait MatchItem gets hasHeaderItem, any other is built from the match alone. I keep that condition and its comment. The wrapped events are collected first and then handed over in one call, so the helper still pairs MatchItem objects and not the raw MerkozesType entries.

The advertisement helper shrinks the most. Say a panel in portrait holds an advertisement A1, a match and an advertisement A2. Today all three go to addToChunkedArray, which ignores the match and adds A1 and A2 as single rows, while the chunk stays empty. With the new code entriesOf leaves the match out, and A1 and A2 follow the same route as before. In a non-portrait layout both versions give one row, [A1, A2]. Its description names the old place of the type check, so that sentence has to change too.

One detail needs care: the runtime type of the pair arrays. Today the first chunk is created as, for example, new LiveTvType[2], and the adapter probably tells rows apart by their class. A plain Object array behind a generic cast would compile and could still be treated as the wrong kind of row. addInPairs therefore creates its first array by reflection from the class it receives. java.lang.reflect.Array is enough for this, and I expect its import to be in place already; that is worth a quick look.

Null entries inside a panel behave as they do now. Both instanceof and isInstance are false for null, so such an entry never reaches a row. A panel with null boxes, or with boxes that have no contents, still produces its title and, for matches, the header if one is given. I do not want to hide the title of an empty panel here: that would be a visible change to the page and a separate decision.

Nothing changes for subclasses. SportMainPageFragment calls addPanel and addAdvertisementPanel with a panel, and both keep their signatures and visibility. The two new methods are private, because no subclass needs them today and the protected surface of this base class is wide enough. Should a subclass want its own panel kind later, opening them up is a compatible step, whereas taking them back would not be.

A test should fix the row list for each helper with portraitOnly both false and true. The useful counts are zero, one, two, three and four matching entries, because they cover the empty case, the half-filled pair and the full pair that is held back. I would add a panel with foreign types mixed in, one with null boxes, and a check of the array class in the paired rows. For addPanel, only the first live entry may have isBigLayout set by the call, even when another type precedes it.

@@ -87,30 +87,12 @@
      */
     protected void addPanel(PanelType panelType) {
         items.add(panelType.title);
-        if(panelType.boxes != null) {
-            if (panelType.boxes.movieOrTrailerOrSeries != null) {
-                LiveTvType[] chunk = new LiveTvType[2];
-                int bigLayoutCount = 0;
-
-                for (Object o : panelType.boxes.movieOrTrailerOrSeries) {
-                    if (o instanceof LiveTvType) {
-                        if(bigLayoutCount == 0) {
-                            LiveTvType item = (LiveTvType) o;
-                            item.isBigLayout = true;
-                            items.add(item);
-                            bigLayoutCount++;
-                        } else {
-                            chunk = addToChunkedArray(LiveTvType.class, chunk, o);
-                        }
-                    }
-                }
-
-                // Adds the last pair, which addToChunkedArray holds back, whether it is partly or
-                // fully filled. In portrait the chunk stays empty, so nothing is added here.
-                if(chunk[0] != null) {
-                    items.add(chunk);
-                }
-            }
+        List<LiveTvType> entries = entriesOf(panelType, LiveTvType.class);
+        if(!entries.isEmpty()) {
+            LiveTvType first = entries.get(0);
+            first.isBigLayout = true;
+            items.add(first);
+            addInPairs(LiveTvType.class, entries.subList(1, entries.size()));
         }
     }
 
@@ -127,29 +109,14 @@
             hasHeaderItem = true;
         }
 
-        if(panelType.boxes != null) {
-            if (panelType.boxes.movieOrTrailerOrSeries != null) {
-                GenericEventAdapter.MatchItem[] chunk = new GenericEventAdapter.MatchItem[2];
-
-                for (Object o : panelType.boxes.movieOrTrailerOrSeries) {
-                    if (o instanceof MerkozesType) {
-                        GenericEventAdapter.MatchItem event;
-
-                        // Only portrait items are told whether a header row sits above them.
-                        if(portraitOnly) {
-                            event = new GenericEventAdapter.MatchItem((MerkozesType) o, hasHeaderItem);
-                        } else {
-                            event = new GenericEventAdapter.MatchItem((MerkozesType) o);
-                        }
-                        chunk = addToChunkedArray(GenericEventAdapter.MatchItem.class, chunk, event);
-                    }
-                }
-
-                if(chunk[0] != null) {
-                    items.add(chunk);
-                }
-            }
-        }
+        List<GenericEventAdapter.MatchItem> events = new ArrayList<>();
+        for (MerkozesType match : entriesOf(panelType, MerkozesType.class)) {
+            // Only portrait items are told whether a header row sits above them.
+            events.add(portraitOnly
+                    ? new GenericEventAdapter.MatchItem(match, hasHeaderItem)
+                    : new GenericEventAdapter.MatchItem(match));
+        }
+        addInPairs(GenericEventAdapter.MatchItem.class, events);
     }
 
     /**
@@ -158,22 +125,11 @@
      */
     protected <T extends IOmwContentItem> void addPanelItems(PanelType panelType, Class<T> itemType) {
         items.add(panelType.title);
-        if(panelType.boxes != null) {
-            if (panelType.boxes.movieOrTrailerOrSeries != null) {
-                GenericEventAdapter.ContentItem[] chunk = new GenericEventAdapter.ContentItem[2];
-
-                for (Object o : panelType.boxes.movieOrTrailerOrSeries) {
-                    if (itemType.isInstance(o)) {
-                        chunk = addToChunkedArray(GenericEventAdapter.ContentItem.class, chunk,
-                                new GenericEventAdapter.ContentItem((IOmwContentItem) o));
-                    }
-                }
-
-                if(chunk[0] != null) {
-                    items.add(chunk);
-                }
-            }
-        }
+        List<GenericEventAdapter.ContentItem> contentItems = new ArrayList<>();
+        for (T entry : entriesOf(panelType, itemType)) {
+            contentItems.add(new GenericEventAdapter.ContentItem(entry));
+        }
+        addInPairs(GenericEventAdapter.ContentItem.class, contentItems);
     }
 
     /**
@@ -218,23 +174,38 @@
     }
 
     /**
-     * Pairs every entry. Entries that are not SpecialAdvertisementType are dropped by the type
-     * check in addToChunkedArray.
+     * Adds the title, then the SpecialAdvertisementType entries, paired unless in portrait.
+     * Entries of other types are skipped.
      */
     protected void addAdvertisementPanel(PanelType panelType) {
         items.add(panelType.title);
-        if(panelType.boxes != null) {
-            if (panelType.boxes.movieOrTrailerOrSeries != null) {
-                SpecialAdvertisementType[] chunk = new SpecialAdvertisementType[2];
-
-                for (Object item : panelType.boxes.movieOrTrailerOrSeries) {
-                    chunk = addToChunkedArray(SpecialAdvertisementType.class, chunk, item);
-                }
-
-                if(chunk[0] != null) {
-                    items.add(chunk);
+        addInPairs(SpecialAdvertisementType.class, entriesOf(panelType, SpecialAdvertisementType.class));
+    }
+
+    // The panel's entries of the given type, in panel order. Empty when the panel has no boxes.
+    private <T> List<T> entriesOf(PanelType panelType, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        if(panelType.boxes != null && panelType.boxes.movieOrTrailerOrSeries != null) {
+            for (Object o : panelType.boxes.movieOrTrailerOrSeries) {
+                if(type.isInstance(o)) {
+                    entries.add(type.cast(o));
                 }
             }
+        }
+        return entries;
+    }
+
+    // Adds all entries as rows, including the last pair when it is only half filled.
+    private <T> void addInPairs(Class<T> clazz, List<T> entries) {
+        T[] chunk = (T[]) Array.newInstance(clazz, 2);
+        for (T entry : entries) {
+            chunk = addToChunkedArray(clazz, chunk, entry);
+        }
+
+        // addToChunkedArray holds the last pair back. In portrait the chunk stays empty, so
+        // nothing is added here.
+        if(chunk[0] != null) {
+            items.add(chunk);
         }
     }
 
